Banner ads in activities that extend the ad base class are never released. A loaded banner is only removed from its container, so replacing a banner, finishing the activity or getting a reply after the activity closed leaves the old express ad alive. Asking twice for the same container before the first reply arrives starts two loads, and the slower, older reply can overwrite the newer banner. Banners should be released when replaced or when the activity is destroyed, only the latest request per container should count, and pending requests should not be duplicated.

Banners are handled by two methods. `showBannerAd` calls `loadBannerAd` for every container whose `getChildCount()` is 0. `loadBannerAd` builds an `AdSlot` and asks the ad manager for a banner. In `onNativeExpressAdLoad` it clears the container, adds `ads.get(0).getExpressAdView()` and calls `render()`, as long as the list is not empty and `isFinishing()` is false. Nothing keeps a reference to the `TTNativeExpressAd` after that.

Three things go wrong here. First, `container.removeAllViews()` only detaches the old view. The ad object behind it never gets `destroy()`, so each refresh leaks one banner. Second, when the activity is finishing the reply is dropped, but those ads are not destroyed either, and neither is the banner showing when the activity goes away. Third, the child-count check in `showBannerAd` cannot see a load that is still under way. Two calls before the first reply both find 0 children and both start a request. With `loadBannerAd` called repeatedly for the same container, as `TypeActivity` and `SimplePlayer` do, replies can come back out of order and the older one wins.

One example: `showBannerAd(bannerView)` is called twice before any reply. Today both calls find `getChildCount() == 0`, two requests go out, the second reply runs `removeAllViews()` and drops the first banner's view, and that banner is never destroyed. With the new bookkeeping the second call finds a pending entry for `bannerView` in `bannerRequests` and does nothing, so one request and one banner result.

A second example: `loadBannerAd(A)` is called, then called again for `A`, and the first reply arrives last. Today the first reply clears `A` and shows its ad over the newer one, and neither ad is destroyed. Under the new code each call stores a fresh token object in `bannerRequests` for `A`. When the first reply arrives, `bannerRequests.get(A)` no longer matches its token, so all its ads are destroyed and the newer banner stays.

So the activity needs two per-container maps. `banners` maps a container to the express ad it currently shows. `bannerRequests` maps a container to the token of its latest request. I use token identity rather than a counter because a plain `new Object()` captured by the anonymous listener is enough and needs no overflow reasoning. `HashMap` keyed by `ViewGroup` works because views use identity equality.

I considered checking the container's children for an express ad view instead of keeping a map. That would mean comparing views returned by the SDK, and it would still leave no handle to call `destroy()` on. I also considered waiting to swap the view until render succeeds through the express interaction listener. That changes what users see during a refresh and goes beyond what is needed. The current order of remove, add, then `render()` stays.

Releasing happens in three places. A small `destroyBanner(container)` helper removes the container's entry from `banners` and destroys it. The load callback calls it before adding the new view. An `onDestroy` override clears `bannerRequests`, destroys every ad in `banners` and then calls `super.onDestroy()`. Because `onDestroy` clears the tokens, any reply that arrives later no longer matches and its ads are destroyed right away. No separate destroyed flag is needed. A current reply that arrives while `isFinishing()` is true is destroyed in the same branch. Its token stays in the map until `onDestroy` clears it, which is harmless.

The callback has several edge cases. An empty list for a current request clears the pending entry and leaves the container as it is, which matches today's result. If the SDK returns more than one ad, only the first is shown, as now, and the rest are destroyed instead of being dropped. In `onError` the token is removed only if it is still current, so a late error from an old request cannot clear the pending mark of a newer one. The early return in `loadBannerAd` when ads are disabled or there is no manager stays as it is and records nothing, so `showBannerAd` keeps working as before in that case.

Callers keep their signatures. `showBannerAd(ViewGroup...)` and `loadBannerAd(ViewGroup...)` take the same arguments, and the interstitial statics are untouched, so `LauncherActivity`, `AdManager`, `AdFragment` and the existing tests are unaffected. Subclasses that override `onDestroy` must call `super.onDestroy()`, which Android already requires. I assume the SDK delivers these callbacks on the main thread, as its view work demands, so plain `HashMap`s without locking are enough. The class comment and both method comments need updating to describe the release and the latest-request rule.

A test should check that a second `showBannerAd` on the same container while a load is pending starts no new request. It should check that a stale reply for a container has its ads destroyed and does not touch the views. It should check that a current reply destroys the banner it replaces. And it should check that `onDestroy` destroys the shown banner and makes any later reply destroy its own ads. A fake `TTNativeExpressAd` that counts `destroy()` calls is enough for this.

@@ -8,12 +8,15 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import magic.lkopiq.dashi.base.BaseActivity;
 
 /**
- * Activity with ads: interstitials paced by the statics below, and banners.
+ * Activity with ads: interstitials paced by the statics below, and banners that the
+ * activity keeps track of and destroys when they are replaced or the activity goes away.
  */
 public abstract class AdBaseActivity extends BaseActivity {
     /** When the last interstitial showed. */
@@ -24,6 +27,11 @@
     public static boolean firstShow = true;
     /** Least time between two interstitials, in ms. */
     public static int adDelay = 60 * 1000;
+
+    /** Banner currently shown in each container. */
+    private final Map<ViewGroup, TTNativeExpressAd> banners = new HashMap<>();
+    /** Latest banner request per container, for containers with a request under way. */
+    private final Map<ViewGroup, Object> bannerRequests = new HashMap<>();
 
     /** Whether an interstitial may show now: ads are on and adDelay has passed since the last one. */
     public static boolean isAdDue(long now) {
@@ -62,16 +70,20 @@
     protected void onInterstitialAdClosed() {
     }
 
-    /** Loads a banner into each container that holds none yet. */
+    /** Loads a banner into each container that holds none yet and has none on the way. */
     protected void showBannerAd(ViewGroup... containers) {
         for (ViewGroup container : containers) {
-            if (container != null && container.getChildCount() == 0) {
+            if (container != null && container.getChildCount() == 0
+                    && !bannerRequests.containsKey(container)) {
                 loadBannerAd(container);
             }
         }
     }
 
-    /** Loads a banner into each container, replacing what it holds. */
+    /**
+     * Loads a banner into each container, replacing what it holds and destroying the banner
+     * it replaces. Only the latest request per container counts; older replies are destroyed.
+     */
     protected void loadBannerAd(ViewGroup... containers) {
         if (AdConfig.adDisabled || AdConfig.closeAd || AdPrefs.getAdManager() == null) {
             return;
@@ -80,23 +92,60 @@
             if (container == null) {
                 continue;
             }
+            Object request = new Object();
+            bannerRequests.put(container, request);
             AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.bannerCodeId)
                     .setExpressViewAcceptedSize(AdScreenUtils.getScreenWidthDp(this), 0).build();
             AdPrefs.getAdManager().createAdNative(this).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Log.i("广告TAG", "banner: " + code + " " + message);
+                    if (bannerRequests.get(container) == request) {
+                        bannerRequests.remove(container);
+                    }
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if (!ads.isEmpty() && !isFinishing()) {
-                        container.removeAllViews();
-                        container.addView(ads.get(0).getExpressAdView());
-                        ads.get(0).render();
+                    if (bannerRequests.get(container) != request || isFinishing()) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    bannerRequests.remove(container);
+                    if (ads.isEmpty()) {
+                        return;
+                    }
+                    TTNativeExpressAd ad = ads.get(0);
+                    container.removeAllViews();
+                    destroyBanner(container);
+                    container.addView(ad.getExpressAdView());
+                    banners.put(container, ad);
+                    ad.render();
+                    for (int i = 1; i < ads.size(); i++) {
+                        ads.get(i).destroy();
                     }
                 }
             });
         }
     }
+
+    /** Destroys the banner shown in the container, if any. */
+    private void destroyBanner(ViewGroup container) {
+        TTNativeExpressAd old = banners.remove(container);
+        if (old != null) {
+            old.destroy();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerRequests.clear();
+        for (TTNativeExpressAd ad : banners.values()) {
+            ad.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
 }
